The theme offers its material typography at one size only. A screen that needs larger or more compact text has to rebuild the styles itself and can easily leave line heights behind. Let callers ask getTypographyStyles for the same styles at a chosen positive scale, with font size, line height and letter spacing changing together. Reject zero or negative scales. The existing call without arguments must behave as before.

Today getTypographyStyles takes nothing and returns the one typographyStyles object, which the class comment says is built once at class load. That suits the theme, which passes the result straight in as its typography. It gives no help to a screen that wants the same look at another size. Such a caller has to copy styles by hand, and if it raises only fontSize, a fixed line height stays where it was and the lines crowd together. The proportions belong to this object, so the scaling should live here too.

I add an overload that takes a textScale, and I leave the version without arguments alone. BreezeTheme calls getTypographyStyles() and should keep receiving the shared object. A default value on the existing function would also compile for that call, but it would mix a function that returns a stored object with one that builds a new object. Two signatures keep that difference plain. The class comment currently promises the same object on every call, so it has to say that this holds only for the call without an argument. Someone who uses the scaled form inside a composable should probably remember the result.

The scaled version copies typographyStyles and replaces all thirteen slots, h1 through overline. Deriving from the finished typography means that weights, families and any later change to a style carry over without a second table of sizes. For each style I multiply fontSize, lineHeight and letterSpacing. Take a style with an 18.sp font and a 28.sp line height: at present the only answer is 18.sp and 28.sp, while a scale of 1.5f gives 27.sp and 42.sp. A scale of 1f gives equal values in a new object.

The delicate part is units. A text style may leave its line height or letter spacing unspecified, and multiplying an unspecified TextUnit throws. A size in em is already relative to the font size, so scaling it as well would apply the factor twice. Checking isSp covers both cases: only sp values are multiplied, and everything else passes through untouched. A scale of 0f would make text vanish and a negative one would produce meaningless sizes, so require rejects both with an IllegalArgumentException that states the value. NaN fails the same comparison and is rejected too.

The named styles that screens merge into the material ones are a separate matter. They keep their own sizes, and where such a style sets a font size, that size still wins after the merge. I leave them as they are, because the request concerns the typography object. A test should pin down that the call without arguments returns the same instance twice, that a scale of 1.5f multiplies the sp values in every slot while family and weight stay, that an unspecified line height remains unspecified, and that 0f and -1f throw.

@@ -5,12 +5,14 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.jalnenex.breeze.compose_common.R
 
 /**
  * Builds the Avenir font family and the text styles once at class load. getTypographyStyles
- * returns the same object on every call.
+ * without an argument returns the same object on every call; with a text scale it builds a
+ * new one.
  */
 object AvenirTypography {
     /**
@@ -61,6 +63,39 @@
         return typographyStyles
     }
 
+    /**
+     * The same styles with font size, line height and letter spacing multiplied by [textScale],
+     * which must be greater than 0. Everything else in each style is kept.
+     */
+    fun getTypographyStyles(textScale: Float): Typography {
+        require(textScale > 0f) { "textScale must be greater than 0, was $textScale" }
+        return typographyStyles.copy(
+            h1 = typographyStyles.h1.scaledBy(textScale),
+            h2 = typographyStyles.h2.scaledBy(textScale),
+            h3 = typographyStyles.h3.scaledBy(textScale),
+            h4 = typographyStyles.h4.scaledBy(textScale),
+            h5 = typographyStyles.h5.scaledBy(textScale),
+            h6 = typographyStyles.h6.scaledBy(textScale),
+            subtitle1 = typographyStyles.subtitle1.scaledBy(textScale),
+            subtitle2 = typographyStyles.subtitle2.scaledBy(textScale),
+            body1 = typographyStyles.body1.scaledBy(textScale),
+            body2 = typographyStyles.body2.scaledBy(textScale),
+            button = typographyStyles.button.scaledBy(textScale),
+            caption = typographyStyles.caption.scaledBy(textScale),
+            overline = typographyStyles.overline.scaledBy(textScale),
+        )
+    }
+
+    private fun TextStyle.scaledBy(textScale: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(textScale),
+        lineHeight = lineHeight.scaledBy(textScale),
+        letterSpacing = letterSpacing.scaledBy(textScale),
+    )
+
+    // Only sp sizes are multiplied: an unspecified size would throw, and an em size already
+    // follows the font size.
+    private fun TextUnit.scaledBy(textScale: Float): TextUnit = if (isSp) this * textScale else this
+
     // The named styles that screens merge into the material ones; SettingsTextStyles,
     // SettingsTypography and BreezeTheme.typography name this object.
     val item = TextStyle(
